When registration input is wrong, the screen only flashes a short toast such as "请输入验证码!" or "两次输入的密码不一致！". The toast disappears quickly and does not show which field caused it, and the cursor stays wherever it was. The user has to work out which box to fix. The same happens when the code button rejects the phone number.

Each validation problem should instead appear on the field that needs correcting, and that field should take the focus. After a code is sent successfully, the code field should be ready for typing.

Right now every validation failure in the register branch of onClick is reported with a Toast. The checks run in a fixed order: ZsUtils.judgePhoneNums, an empty code, an empty password, an empty confirmation, mismatched passwords, and finally the typed code compared with AppConf.member_info.getCode(). Whichever check fails first produces a short toast, and nothing else changes on screen. The code button takes the class's own judgePhoneNums, whose else branch also only shows a toast. Once the message fades, the user has no lasting hint of what was wrong. For the mismatched-password case it is not even obvious which of the two password boxes to retype.

Each of these failures belongs to one input, so I want to attach the message to that input. EditText already offers setError, which puts an error marker on the field with the message in a popup. The marker stays until the user types in that field. Combined with requestFocus, the keyboard and cursor land exactly where the correction is needed. I will put the three steps (set the error, take the focus, move the cursor to the end) in one small private helper next to togglePasswordVisible. That keeps the validation chain readable and stops the steps from drifting apart between call sites. Moving the cursor to the end follows what togglePasswordVisible already does after it swaps the transformation method.

The mapping from check to field follows from the conditions. A bad number marks edt_regis_mobile. A missing or wrong code marks edt_regis_msgCode. An empty password marks edt_regis_inPassword1. An empty confirmation or a mismatch marks edt_regis_inPassword2, because that is the box the user most likely mistyped. The message texts stay character for character as they are, including the ASCII "!" in "请输入验证码!". The order of the checks and the final call to LoadMemberRegisterAsyncTask are unchanged.

I am replacing the toasts in these branches rather than keeping them alongside the field errors. Showing both would put the same sentence on screen twice. The other toasts are left alone: network timeouts, the progress outcomes of MemberRegisterAsyncTask, and send success or failure. Those are not tied to any one field.

Once a code is sent successfully, the natural next step is typing it. So the success branch of SendSmsTask's onPostExecute will move the focus to edt_regis_msgCode and clear any earlier error there. Otherwise a stale "请输入验证码!" mark from a previous attempt would remain next to the field the user is about to fill. This is part of the same goal: leaving the user in the field that needs their attention.

Some comments need fixing. The comment in onClick says judgePhoneNums "shows its own toast" and that the register branch "shows its toast" after ZsUtils.judgePhoneNums. Both become false, so I will rewrite the comment to say the number field is marked. The comment above the check chain will gain a sentence saying each failure is marked on its field.

Two examples. Take mobile "13812345678", an empty code box, and any passwords. Today the first check passes, ZsUtils.isEmpty(msgCode) is true, and a short toast "请输入验证码!" appears while the focus stays on whatever field was last used. With the change, edt_regis_msgCode gets the error "请输入验证码!" and the focus, so the keyboard is already on it. Now take a valid number and code, password "abc123" and confirmation "abc124". Today the result is a toast "两次输入的密码不一致！". With the change, edt_regis_inPassword2 carries that message and holds the cursor after its last character.

Edge cases are modest. setError on a field whose transformation is the password one still shows the marker. Toggling visibility afterwards does not remove it; only typing does, which is normal Android behaviour. The error text is cleared automatically when the field's text changes, so no extra listeners are needed. A test on the activity built through Robolectric should pin down a few things. Clicking btn_register_next with an empty number leaves edt_regis_mobile.getError() equal to "手机号码输入有误！" and the field focused. Mismatched passwords put the message on edt_regis_inPassword2. Existing tests that expected a toast for these cases probably need to check the field error instead.

@@ -114,26 +114,27 @@
 		
 		if (v.getId() == R.id.btn_register_next) {  //注册按钮逻辑
 			// The checks run in this order and stop at the first failure: number format, code
-			// present, password, confirmation, matching passwords, then the code value.
+			// present, password, confirmation, matching passwords, then the code value. Each
+			// failure is marked on the field that has to be corrected, which also takes the focus.
 			if (!ZsUtils.judgePhoneNums(phoneNums)) {
-				Toast.makeText(this, "手机号码输入有误！", Toast.LENGTH_SHORT).show();
+				showFieldError(edt_regis_mobile, "手机号码输入有误！");
 			}else if (ZsUtils.isEmpty(msgCode)){
-				Toast.makeText(this.getApplicationContext(), "请输入验证码!", Toast.LENGTH_SHORT).show();
+				showFieldError(edt_regis_msgCode, "请输入验证码!");
 			}else if (ZsUtils.isEmpty(inPassword)){
-				Toast.makeText(this, "请输入密码！", Toast.LENGTH_SHORT).show();
+				showFieldError(edt_regis_inPassword1, "请输入密码！");
 			}else if (ZsUtils.isEmpty(inPassword2)){
-				Toast.makeText(this, "请输入确认密码！", Toast.LENGTH_SHORT).show();
+				showFieldError(edt_regis_inPassword2, "请输入确认密码！");
 			}else if (!inPassword.equals(inPassword2)){
-				Toast.makeText(this, "两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
+				showFieldError(edt_regis_inPassword2, "两次输入的密码不一致！");
 			}else if (!String.valueOf(AppConf.member_info.getCode()).equals(msgCode.replaceFirst("^0+(?!$)", ""))){
-				Toast.makeText(this, "验证码输入不正确！", Toast.LENGTH_SHORT).show();
+				showFieldError(edt_regis_msgCode, "验证码输入不正确！");
 			}else {
 				// The mobile number is passed both as the nickname and as the mobile.
 				LoadMemberRegisterAsyncTask(phoneNums, inPassword, phoneNums, msgCode);
 			}
 		}else if (v.getId() == R.id.btn_regis_msgcode) {   //获取验证码
-			// Uses this class's judgePhoneNums, which shows its own toast on a bad number, while
-			// the register branch shows its toast after ZsUtils.judgePhoneNums.
+			// Uses this class's judgePhoneNums, which marks the number field itself on a bad
+			// number, while the register branch marks it after ZsUtils.judgePhoneNums.
 			if (judgePhoneNums(phoneNums)) LoadSendSmsTask(phoneNums);
 		}else if (v.getId() == R.id.img_register_password_hide) {   //密码可见切换
 			togglePasswordVisible(edt_regis_inPassword1);
@@ -159,6 +160,17 @@
 	}
 	
 	/**
+	 * 在输入框上标出错误并定位到该输入框
+	 */
+	private void showFieldError(EditText edt, String msg) {
+		// The message stays on the field until the user types there, unlike a toast that fades
+		// after a moment; the cursor goes to the end so the text can be corrected directly.
+		edt.setError(msg);
+		edt.requestFocus();
+		edt.setSelection(edt.getText().length());
+	}
+	
+	/**
 	 * 会员注册
 	 */
 	private void LoadMemberRegisterAsyncTask(String m_nickname, String m_password, String m_mobile, String m_code){		
@@ -191,7 +203,7 @@
 		if (isMatchLength(phoneNums, 11) && isMobileNO(phoneNums)) {
 			isFine = true;
 		} else {
-			Toast.makeText(this, "手机号码输入有误！", Toast.LENGTH_SHORT).show();
+			showFieldError(edt_regis_mobile, "手机号码输入有误！");
 		}
 		return isFine;
 	}
@@ -337,6 +349,10 @@
 				// closed.
 				if (ZsUtils.isNotEmpty(member) && ZsUtils.isNotEmpty(member.getCode())) {
 					Toast.makeText(SmsRegisterActivity.this, "验证码发送成功！", Toast.LENGTH_SHORT).show();
+					// The code field is next to fill in, so it takes the focus and loses any error
+					// mark left from an earlier attempt.
+					edt_regis_msgCode.setError(null);
+					edt_regis_msgCode.requestFocus();
 				}else{
 					Toast.makeText(SmsRegisterActivity.this, "验证码发送失败！", Toast.LENGTH_SHORT).show();
 
